The pre-show movie cell can appear with nothing useful in it: any ad response makes it visible, even one without a title. While the cell is hidden, its fields still hold half-joined content, such as ad text without a movie or a theater line worded around a null count.

The cell should show only when the ad has a non-blank title, on top of the existing movie conditions. While it is hidden, its texts and poster should be empty. Anyone watching visibility should never see the cell visible with content missing or already cleared. A missing theater count should read as zero in the theater line.

The view model joins two inputs, a movie and an ad response, and either one can arrive first. Today the smartResponse setter and updateBinding each carry the same list of six assignments, and each list copies whatever the helper functions return at that moment. Nothing in those lists asks whether the two inputs together form something worth showing. Visibility is just one more field, computed separately from the content it is supposed to guard.

The first real gap is in checkVisible. It requires a release date after today, a theatersCount above 0 and a smartResponse that is not null. The last condition only says that a response object exists. title() reads smartResponse?.native?.title and returns a nullable string, so a response can be present while the title is null. In that case the cell is declared visible without the line that tells the user what it is about.

Take a movie that is released after today with a theatersCount of 12, and an ad response whose title is null. Under the present lines all three conditions hold, so isVisible becomes true while title is set to null. With the stricter condition, checkVisible returns false for the same inputs, isVisible becomes false, and all five content fields are null. If the title is "Opening night" instead, the cell is visible under both versions and the theater line is formatted with 12.

The second gap is what the fields hold while the cell is hidden. Suppose the ad with the title "Opening night" arrives before any movie. The setter puts that title into the field straight away, and thirdLine() passes a null count to the format string, although checkVisible returns false. I want this state to be plainly empty: isVisible false and the other five fields null. Once a movie with a later release date and 12 theaters arrives, updateBinding fills everything in and the cell appears.

The third gap is order. On a MutableLiveData, assigning value notifies active observers synchronously, so the order of the assignments is observable. Both lists set isVisible before buttonLabel. An observer that reacts to isVisible turning true can therefore still read the previous button label. The data binding layer probably defers its work to a later pass and hides this from the user, but the view model should not depend on that.

So I replace both lists with a single private step, publishContent. It works in two directions. When there is something to show, it writes the five content fields first and sets isVisible to true last. When there is nothing to show, it sets isVisible to false first and clears the content afterwards. In both transitions, whoever watches isVisible finds either complete content or a hidden cell.

I build the whole content before the first field is written, in a small private class called CellContent, and a null content means that the cell is hidden. The alternative is to call title(), poster() and the rest between the assignments, as the lists do now. But an observer runs in the middle of such a list, and if it changed an input, the remaining fields would be computed from a different state than the first ones. A snapshot also gives hiding and showing one shared representation, so clearing is the same five assignments with null values.

A smaller fix would be to add the title check to checkVisible and leave the rest alone. That would solve the empty visible cell, but the two assignment lists would stay duplicated, the hidden state would keep partial content, and the order problem would remain in both places. I also considered deriving the fields with MediatorLiveData. That would change how every field is fed and would require smartResponse to become observable, which is far more than this cell needs.

For the title I use isNullOrBlank rather than a plain null check, because a title made of spaces leaves the user with the same empty line as a missing one. A non-blank title also implies that the response is present, since title() goes through smartResponse with safe calls, so the separate null check on smartResponse becomes redundant. I do not demand a poster, a second line or a button label. Those may be absent today on a visible cell, and I see no reason to hide an ad that at least names itself.

The null count needs its own fix. checkVisible already treats a null theatersCount as 0, while thirdLine() hands the null to getString. I put the default in one private helper and use it in both functions. For the published field this hardly matters any more, because the line is only formatted when the count is above 0. But thirdLine() is public, and a direct call without a movie should word the line with 0 rather than with null. Its return type stays a non-null String.

The compatible surface matters here. The cell's binding works with title, poster, buttonLabel, secondLine and thirdLine on this view model, so those fields keep their names and types. title stays a MutableLiveData<String>, and it can already receive null today because title() is nullable. checkVisible keeps its signature and only becomes stricter. Any other code that reads the content fields while the cell is hidden would now get null. That is probably nobody, but it should be checked.

Some details stay as they are on purpose. The setter still stores the field before anything is recomputed, and updateBinding still calls the base implementation first, because the content is built from smartResponse and dataValue. A new movie or ad that keeps the cell visible still updates the content fields one after another, with isVisible remaining true throughout. Every update also still writes all six fields, even when a value is unchanged, so observers keep receiving a notification for each update.

Tests should cover both arrival orders and check that the final fields are the same. They should pin down that a null title and a blank title each keep the cell hidden, that a theatersCount of 0 or null does too, and that all five content fields are null in those cases. Setting smartResponse back to null after the cell has been visible should clear it. An observer on isVisible should read a filled buttonLabel when it receives true, and the old title, not yet cleared, when it receives false. The release date has to lie after the current day, so the test movie should compute it relatively.

@@ -1,9 +1,9 @@
 /*
  * View model for a list cell that joins a Movie with a native ad response into six LiveData fields
  * for data binding. The movie and the ad response can arrive in either order, so the smartResponse
- * setter and updateBinding each recompute every field from whatever is present at that moment. A
- * click on the cell becomes a ClickMovieShowtime action, and getHandler turns that action into a
- * jump to the showtime screen.
+ * setter and updateBinding both end in publishContent, which fills the fields once the two inputs
+ * make a complete cell and keeps the cell hidden and empty until then. A click on the cell becomes
+ * a ClickMovieShowtime action, and getHandler turns that action into a jump to the showtime screen.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -22,6 +22,9 @@
  */
 class SmartCellMoviePreShowVM : SingleAsyncUpdatableBindingVM<Movie>() {
 
+    /**
+     * Null while the cell is hidden, like the poster, the other lines and the button label.
+     */
     val title = MutableLiveData<String>()
 
     val poster = MutableLiveData<String?>()
@@ -31,8 +34,8 @@
     val thirdLine = MutableLiveData<String?>()
 
     /**
-     * Written only by checkVisible, so it follows the same three conditions each time either input
-     * changes.
+     * Written only by publishContent: it turns true after the other five fields are filled, and
+     * false before they are cleared.
      */
     val isVisible = MutableLiveData<Boolean>()
 
@@ -50,21 +53,17 @@
             // The field is stored first because every helper below reads smartResponse through the
             // getter.
             field = value
-            title.value = title()
-            poster.value = poster()
-            secondLine.value = secondLine()
-            thirdLine.value = thirdLine()
-            isVisible.value = checkVisible()
-            buttonLabel.value = buttonLabel()
+            publishContent()
         }
 
     /**
      * All three conditions must hold: a release date after today, at least one theater, and an ad
-     * response; a null theatersCount counts as 0, so it hides the cell.
+     * with a title that is not blank. A missing ad response has no title, so it hides the cell.
      */
     fun checkVisible(): Boolean {
-        return dataValue?.releaseDateIsAfterToday() == true && (dataValue?.theatersCount
-            ?: 0) > 0 && smartResponse != null
+        return dataValue?.releaseDateIsAfterToday() == true &&
+            theatersCount() > 0 &&
+            !title().isNullOrBlank()
     }
 
     fun buttonLabel(): String? {
@@ -80,9 +79,14 @@
     }
 
     fun thirdLine(): String {
-        // The count is passed as it is, so a missing movie or a null theatersCount reaches the
-        // format string as null instead of a number.
-        return context.getString(R.string.in_theaters_X,dataValue?.theatersCount)
+        return context.getString(R.string.in_theaters_X, theatersCount())
+    }
+
+    /**
+     * A missing movie or a null theatersCount counts as 0.
+     */
+    private fun theatersCount(): Int {
+        return dataValue?.theatersCount ?: 0
     }
 
     fun title(): String? {
@@ -93,12 +97,33 @@
         // The base call runs first so that dataValue holds the new movie before the fields are
         // rebuilt from it.
         super.updateBinding(data)
-        title.value = title()
-        poster.value = poster()
-        secondLine.value = secondLine()
-        thirdLine.value = thirdLine()
-        isVisible.value = checkVisible()
-        buttonLabel.value = buttonLabel()
+        publishContent()
+    }
+
+    private fun publishContent() {
+        // Observers run as soon as a field is set, so the content is complete before the first one.
+        val content = cellContent()
+        if (content == null) {
+            isVisible.value = false
+        }
+        title.value = content?.title
+        poster.value = content?.poster
+        secondLine.value = content?.secondLine
+        thirdLine.value = content?.thirdLine
+        buttonLabel.value = content?.buttonLabel
+        if (content != null) {
+            isVisible.value = true
+        }
+    }
+
+    /**
+     * Null when the cell has to stay hidden.
+     */
+    private fun cellContent(): CellContent? {
+        if (!checkVisible()) {
+            return null
+        }
+        return CellContent(title(), poster(), secondLine(), thirdLine(), buttonLabel())
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -117,4 +142,15 @@
             else -> super.getHandler(action)
         }
     }
+
+    /**
+     * Everything a visible cell displays, read from both inputs at one moment
+     */
+    private class CellContent(
+        val title: String?,
+        val poster: String?,
+        val secondLine: String?,
+        val thirdLine: String,
+        val buttonLabel: String?
+    )
 }
